Chart text can only be drawn in three positions inside a rectangle: top left, top right, or centred both ways. Nothing places a caption at the bottom of a box, or at the left or right edge halfway down. Any other position code silently draws the text at the client origin. Axis labels and footnotes therefore need their rectangles worked out by hand. Charts should be able to choose the horizontal and vertical position independently, in any of the nine combinations. The existing single-code calls must keep drawing exactly where they do today.

Today paintAlignedText takes one int, align, and uses a switch to set both coordinates at once. With -1 the text starts at r.x and r.y. With 1 it starts at r.x + dx and r.y. With 0 it starts at r.x + dx/2 and r.y + dy/2. Here dx is r.width minus the string width, and dy is r.height minus the font's point size. Any other code leaves x and y at 0.0. The baseline is always drawn at y + f, and both coordinates go through toScreenX and toScreenY, so the insets are applied.

The gap is that one code controls two axes. Only three of the nine natural placements can be reached. Bottom placement cannot be reached at all. Neither can "left edge, vertically centred", which is the usual position for a value label beside a gauge or bar. A caller who wants text flush with the bottom of a box has to build a shifted Rectangle itself, and that repeats the font-size arithmetic this method already does.

I want to let callers pass a horizontal and a vertical position separately, each as -1, 0 or 1. The same rule then serves both axes. At -1 the text sits at the start of the box. At 0 it sits at the start plus half the spare room. At 1 it sits at the start plus all of it. The horizontal spare room is dx and the vertical spare room is dy. That rule is already in the switch; it is simply written out twice, once per axis, and tied together per case.

The code itself suggests two designs. One is to extend the existing single-code switch with more magic numbers, for instance 2 for bottom left and 3 for bottom right. That keeps one entry point, but the codes would be arbitrary and callers would have to memorise a table. The other is a second overload that takes two position arguments, with the old method kept as a thin mapping onto it. I prefer the overload. The existing -1/0/1 vocabulary carries over unchanged on each axis, and the old signature keeps working for every subclass that already calls it. I also add named constants for left, centre and right, and for top, middle and bottom. Call sites then read as intent rather than bare numbers. Their values are exactly -1, 0 and 1, so old literal calls and new named calls mean the same thing.

The per-axis rule goes into a small helper that returns the start coordinate from the box start, the slack, and the position code. The overload calls it once with r.x and dx and once with r.y and dy. It then draws with exactly the same expression as before: toScreenX of the truncated x, and toScreenY of the truncated y + f. I keep the font-size-as-height assumption and its comment, because the existing placements depend on it.

The single-code method then has one job: translate its code into a pair. The horizontal value is always the code itself, because -1, 0 and 1 already mean left, centre and right. For the vertical value, -1 and 1 both mean top, and 0 means middle. Any other code has to keep today's behaviour of drawing at client 0,0. I get that by passing the invalid code through on both axes and letting the helper return 0.0 for anything outside -1 to 1. So the old fallback comes out of the new fallback without a special branch.

The first example is the one already in the comment. A 40-pixel string in a box with r.x = 10 and width 100 gives dx = 60. Take r.y = 20, height 30 and an 11-point font, so dy = 19. Under the present lines, align 0 gives x = 10 + 30 = 40 and y = 20 + 9.5 = 29.5, so drawString receives toScreenX(40) and toScreenY(40). Under the new lines, align 0 maps to centre and middle. The helper returns 40.0 and 29.5, and the call is identical. Align 1 gives x = 70 and y = 20 in both versions, with the baseline at toScreenY(31).

The second example is something only the new lines can do. The same box with right and bottom gives x = 70 and y = 20 + 19 = 39, so the baseline lands at toScreenY(50). That is exactly r.y + r.height, which puts the text flush with the bottom edge. Left and middle gives x = 10 and y = 29.5. An out-of-range code such as 5 gives 0.0 and 0.0 and a baseline at toScreenY(11) in both versions, just as before.

There are edge cases to consider. When the string is wider than the box, dx is negative. The right and centre positions then start left of r.x, and the text overhangs the box. That happens today and I keep it, since clipping or shortening text is a separate decision. The same applies vertically when r.height is smaller than the font size. The double-to-int truncation still happens only at the drawString call. The new positions therefore round the same way the old ones did, and there is no rounding at the intermediate steps. A caller can mix one valid and one invalid axis value, for example centre and 7. That puts the text centred across but with y at 0, so the baseline sits at the top inset plus the font size. That follows directly from the per-axis rule and needs no extra handling.

Nothing outside the text helpers needs to change. paintFrame, the layout fields and closeGraph have nothing to do with text placement. Subclasses that override or call the four-argument form still compile, because the new overload has a different arity and there is no ambiguity. If a subclass overrides the four-argument version, its override still takes effect for its own calls, and only calls that go through the five-argument form bypass it. The existing comment describing the three codes stays true, and I extend it to say how the code is split into two axes.

A test should use a stub Graphics with a fixed font size and string width, and cover a few cases. All three old codes, plus one invalid code, must produce the same drawString arguments as the current implementation, including the insets shift through toScreenX and toScreenY. Each of the nine new combinations should land at start, start plus half the slack, or start plus the full slack on each axis. The bottom case should put the baseline exactly at r.y + r.height. A negative-slack case should show right alignment starting before r.x.

@@ -87,6 +87,14 @@
     public static final int MARGIN = 5;
     public static final int DIVISIONS = 3;
 
+    /** Positions across and down a rectangle for paintAlignedText. */
+    public static final int ALIGN_LEFT = -1;
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_TOP = -1;
+    public static final int ALIGN_MIDDLE = 0;
+    public static final int ALIGN_BOTTOM = 1;
+
     public static final double HALF_PI = 1.57079632675;
     public static final double QUARTER_PI = 0.785398163375;
     public static final double PI_APPROX = 3.1415926535;
@@ -358,32 +366,32 @@
 
     public void paintAlignedText(Graphics g, Rectangle r,
                                  String l, int align) {
-        // The font's point size serves as the text height, and the baseline goes at y + f.
+        // -1 puts the text at the top left of r, 1 at the top right and 0 centres it both ways,
+        // e.g. 40-pixel text in a 100-wide box starts 30 in; any other value draws at client 0,0.
+        // The code is the position across; left and right sit at the top, centre in the middle,
+        // and an unknown code is passed on for both axes so each falls back to 0.
+        int vAlign = align;
+        if (align == ALIGN_LEFT || align == ALIGN_RIGHT) vAlign = ALIGN_TOP;
+        paintAlignedText(g, r, l, align, vAlign);
+    }
+
+    /**
+     * Draws l inside r with separate positions across (ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT)
+     * and down (ALIGN_TOP, ALIGN_MIDDLE, ALIGN_BOTTOM). A value outside -1 to 1 puts that
+     * coordinate at client 0, as the single-code form does for an unknown code.
+     */
+    public void paintAlignedText(Graphics g, Rectangle r, String l,
+                                 int hAlign, int vAlign) {
+        // The font's point size serves as the text height, and the baseline goes at y + f, so
+        // ALIGN_BOTTOM puts the baseline on r.y + r.height.
         double w = g.getFontMetrics().stringWidth(l);
         double f = g.getFontMetrics().getFont().getSize();
 
-        double x = 0.0;
-        double y = 0.0;
         double dx = r.width - w;
         double dy = r.height - f;
 
-        // -1 puts the text at the top left of r, 1 at the top right and 0 centres it both ways,
-        // e.g. 40-pixel text in a 100-wide box starts 30 in; any other value draws at client 0,0.
-        switch (align) {
-        case -1:
-            x = r.x;
-            y = r.y;
-            break;
-
-        case 1:
-            x = r.x + dx;
-            y = r.y;
-            break;
-
-        case 0:
-            x = r.x + dx/2;
-            y = r.y + dy/2;
-        }
+        double x = alignedStart(r.x, dx, hAlign);
+        double y = alignedStart(r.y, dy, vAlign);
         g.drawString(l, toScreenX((int) x), toScreenY((int) (y + f)));
     }
 
@@ -445,4 +453,22 @@
 
     }
 
+    /**
+     * Start of a span placed in a box that begins at start and leaves slack spare pixels: -1 keeps
+     * it at start, 0 centres it and 1 puts it against the far edge, so 60 spare pixels give
+     * start, start + 30 and start + 60. Any other value gives 0.
+     */
+    double alignedStart(int start, double slack, int align) {
+        switch (align) {
+        case ALIGN_LEFT:
+            return start;
+        case ALIGN_CENTER:
+            return start + slack/2;
+        case ALIGN_RIGHT:
+            return start + slack;
+        default:
+            return 0.0;
+        }
+    }
+
 }
